Moving the chart cursor over a spot with no data point treats it as time 0. That value overwrites the stored selection time, and the tooltip is built for it. When no tooltip text comes back, the panel hides but the cursor indicator and anchor stay on screen, pointing at nothing. A position with nothing to describe should hide the whole tooltip and keep the last valid selection time.

Today selectPoint asks the active chart for the data point under x. When toPixelPoint returns null, the ternary falls back to a time of 0. That 0 is written into currentAttr.scale and passed to buildTooltipAt, and the anchor is still centred on x. The result is a tooltip request for the very start of the time axis, an instant the user never pointed at. The last real selection time is also lost. selectPrimaryPoint has the same fallback for scale. Its tooltip comes from primaryChart.selectedItem, so there the only damage is the overwritten scale. In both methods a null title calls only setPanelVisible(false). The indicator and anchor keep whatever visibility they had, so a cursor line can stay visible with no panel beside it.

I am treating a missing point in selectPoint as "nothing to show" rather than as time 0. The method returns before scale, the anchor position or the tooltip are touched, and it hides the panel, arrow, indicator and anchor together. A null title, or a null LabelSet, takes the same path. To keep those two exits identical, I am adding one small private method next to the other visibility setters that turns off all four pieces. selectPrimaryPoint uses it for its null-title exit too. In selectPrimaryPoint a missing point only skips the scale update. The tooltip there does not depend on the time, so hiding it would throw away a valid selection. I considered keeping the 0 fallback and checking for 0 later, but 0 is a legal value for pointX, so it cannot double as a "no point" marker.

Example: earlier hovering leaves currentAttr.scale at 1.5e12. The user then drags to an x where toPixelPoint returns null. Under the present lines scale becomes 0, buildTooltipAt(0) runs, and if that yields a null title the panel hides while the indicator and anchor remain. Under the new lines scale stays 1.5e12, buildTooltipAt is not called, and the panel, arrow, indicator and anchor are all INVISIBLE. In selectPrimaryPoint at the same x, scale also stays 1.5e12, and the tooltip for selectedItem still appears expanded as before.

Edge cases: when neither chart processes mouse events, selectPoint still returns without changing anything. The showTotal path and the setExpanded call are untouched for valid points. The chart view calls selectPoint(getLeftBound()) when it first places the cursor. If that bound has no point, the tooltip now starts hidden instead of describing time 0, and that seems the more honest state. Hidden views in onGlobalLayout still get re-centred on the anchor's x, which is harmless. The old comments describing the 0 fallback and the half-hidden null-title case become false, so I am rewriting them.

A test should pin down three things. A null point leaves currentAttr.scale at its previous value. A null point hides panel, arrow, indicator and anchor. In selectPrimaryPoint a null point still shows the panel but leaves scale unchanged.

@@ -116,6 +116,13 @@
         anchorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Hides every tooltip piece at once, used when there is nothing to describe at the cursor.
+    private void hideTooltip() {
+        setPanelVisible(false);
+        setIndicatorVisible(false);
+        setAnchorVisible(false);
+    }
+
     public void selectPoint(float x) {
         currentAttr.showAverage = false;
         TimeChartView chart = null;
@@ -128,9 +135,13 @@
         else
             return;
         AbstractChartView.DataPoint point = chart.toPixelPoint(x, 0);
-        // With no data point at x the time falls back to 0, and that value is still stored in
-        // currentAttr.scale.
-        double time = point != null ? point.pointX : 0;
+        // With no data point at x there is nothing to describe: the whole tooltip is hidden and
+        // currentAttr.scale keeps the last valid time instead of falling back to 0.
+        if (point == null) {
+            hideTooltip();
+            return;
+        }
+        double time = point.pointX;
         currentAttr.scale = time;
 
         // The anchor is centred on x against primaryChart even when the point comes from
@@ -138,10 +149,10 @@
         ChartUtils.positionTooltipCentered(primaryChart, x, anchorView);
 
         InspectAttr.LabelSet labels = chart.buildTooltipAt(time);
-        // A null title hides the panel and arrow, but leaves the indicator and anchor as they
-        // were.
-        if (labels.title == null) {
-            setPanelVisible(false);
+        // A missing label set or title hides the panel and arrow together with the indicator and
+        // anchor, so no cursor is left pointing at a time without a tooltip.
+        if (labels == null || labels.title == null) {
+            hideTooltip();
             return;
         }
         valueText.setText(labels.title);
@@ -188,16 +199,18 @@
         // Marks average mode; selectPoint sets this back to false.
         currentAttr.showAverage = true;
         AbstractChartView.DataPoint point = primaryChart.toPixelPoint(x, 0);
-        double time = point != null ? point.pointX : 0;
-        currentAttr.scale = time;
+        // Without a data point at x, scale keeps the last valid time instead of being reset to 0;
+        // the tooltip itself comes from selectedItem and is still built.
+        if (point != null)
+            currentAttr.scale = point.pointX;
 
         ChartUtils.positionTooltipCentered(primaryChart, x, anchorView);
 
         // The tooltip comes from the chart's selectedItem, not from the time, which is only stored
         // in scale.
         InspectAttr.LabelSet labels = primaryChart.buildTooltip(primaryChart.selectedItem);
-        if (labels.title == null) {
-            setPanelVisible(false);
+        if (labels == null || labels.title == null) {
+            hideTooltip();
             return;
         }
         valueText.setText(labels.title);
